The cashier sync for an agency only ever adds users. When a cashier is later marked as baixado ('B') in CAJERO, its EMBUSR row stays, so the agency listing keeps showing it and the code can still log in. We want an option on the sync that also drops an agency's users whose cashier is now baixado, so the embedded user table can follow CAJERO both ways. Callers that sync today must keep the current add-only behaviour unless they ask for the cleanup.

Today `sincronizaTabela(Integer agencia)` runs a native query over CAJERO, left-joined to EMBUSR on `C.CJERO = E.CODUSR`. It keeps rows where `C.CJAGE` matches the agency, `C.CJBAJA <> 'B'`, `C.CJRADI = 'M'` and no EMBUSR row exists yet. For every code returned it builds an `EmbarcadaUsuarios` with only agency and user code set, and persists it through `create`. The query execution and the insert loop run inside one try block that prints any exception and goes on silently.

So the sync only works in one direction. A cashier who was active at the last sync and is baixado now fails the `CJBAJA <> 'B'` filter, which means it is never inserted again. Nothing ever takes its existing EMBUSR row away. `buscaUsuarioPorAgencia` keeps returning it, and `procuraUsuario` still finds it by code and password. The table only grows, and the only way to clean it up is to delete rows by hand.

I don't want to change what the existing call does. The service calls `sincronizaTabela(agencia)` and ignores any result, and deleting users is a much heavier side effect than adding them. Turning it on silently for every existing caller would be a surprise. So the one-argument method stays with the same signature and behaviour, and it delegates to a new two-argument form, `sincronizaTabela(Integer agencia, boolean removerBaixados)`, passing `false`. The new form runs the current insert logic unchanged. Only when the flag is true does it also remove baixado users for that agency.

For the removal I considered a single JPQL bulk `DELETE` with an IN list of codes. Two things argue against it. First, a bulk delete bypasses the persistence context, so entities already loaded in the same transaction, including ones just persisted by `create`, would go stale. Second, I would need to know how EMBUSR's agency column maps in native SQL, and nothing in this class tells me that. The file already maps agency as `E.agencia` and the code as `E.codigoUsuario` in JPQL, so I stay with that mapping.

The removal therefore works in two steps. A native query, styled like the existing one, finds the codes: `SELECT E.CODUSR FROM EMBUSR E INNER JOIN CAJERO C ON (C.CJERO = E.CODUSR) WHERE C.CJAGE = ?1 AND C.CJBAJA = 'B'`. Then for each code a typed JPQL query loads the `EmbarcadaUsuarios` rows with that `codigoUsuario` and the same `agencia`, and `em.remove` deletes each one.

I filter on `E.agencia` as well so that a user row recorded under a different agency is never touched. The cashier's agency and the user's agency should normally agree, but the extra condition costs nothing.

I also avoid `findById(String)` and `deleteById(int)`. Their id types disagree with each other, and I am not certain the primary key is the user code.

On the CJRADI filter, the insert only takes cashiers with `CJRADI = 'M'`. The removal ignores CJRADI on purpose. A baixado cashier should lose access whatever its radi value, and a baixado cashier whose row exists at all was presumably inserted while it matched. Null values in CJBAJA fall out of both comparisons, `<> 'B'` and `= 'B'`, so a cashier with no CJBAJA value is neither inserted nor removed. That matches how the current insert already treats nulls.

The order is inserts first, then removal. The two sets cannot overlap: the insert never picks a code with `CJBAJA = 'B'`, and the removal only picks such codes. A row created in the same call is therefore never deleted by it. I put the removal call inside the existing try block, right after the insert loop. That keeps the file's error handling, where a failure is printed and swallowed like the insert failures. The comment in the method about the sync stopping partway then needs to mention that removals can also be cut short.

The method is on a stateless bean, so the container transaction probably covers the whole call. Because the exception is caught, the inserts done before a failed removal are likely still committed. That is the same partial behaviour that exists today, and I note it rather than change it.

Here is an example. Agency 12 has cashier "0045", active with radi 'M' and no EMBUSR row, and cashier "0031", with `CJBAJA = 'B'` and an existing EMBUSR row for agency 12. Today `sincronizaTabela(12)` inserts "0045" and leaves "0031" alone. After the change, `sincronizaTabela(12)` does exactly the same. `sincronizaTabela(12, true)` inserts "0045" and also removes the "0031" user, so a later `buscaUsuarioPorAgencia(12)` no longer lists it. Calling `sincronizaTabela(12, true)` a second time inserts nothing and removes nothing, because "0045" now has a row and "0031" has none left.

Beyond the methods themselves, the class header comment has to describe the new option. The comment above the old method has to say that it stays add-only. The comment about swallowed exceptions has to cover the removal too. No imports are needed, because `Query`, `TypedQuery` and `List` are already in use.

A test should pin down the following. The one-argument call never deletes anything. With the flag true, a baixado cashier's user in the same agency is removed, while a same-code user registered under another agency survives. A cashier with null CJBAJA is left alone. Repeated runs are idempotent.

@@ -1,7 +1,8 @@
 /*
  * Manages EmbarcadaUsuarios rows: basic persistence, a login lookup by user code and numeric
  * password, a listing per agency, and sincronizaTabela, which copies an agency's cashier codes
- * missing from EMBUSR out of the CAJERO table into new EmbarcadaUsuarios rows.
+ * missing from EMBUSR out of the CAJERO table into new EmbarcadaUsuarios rows and, on request,
+ * removes the agency's EmbarcadaUsuarios rows whose cashier is now marked as baixado ('B').
  */
 package br.com.lanbemex.ecf.dao;
 
@@ -66,8 +67,18 @@
 	
 	/*
 	 * Método que salva os usuarios baseado na agência trazida por parâmetro.
+	 * Apenas inclui os caixas que ainda não existem; nenhum usuario é excluído.
 	 * **/
 	public void sincronizaTabela(Integer agencia) {
+		sincronizaTabela(agencia, false);
+	}
+
+	/*
+	 * Método que salva os usuarios baseado na agência trazida por parâmetro e,
+	 * quando removerBaixados for verdadeiro, exclui os usuarios da agência cujo
+	 * caixa está marcado como baixado ('B') no CAJERO.
+	 * **/
+	public void sincronizaTabela(Integer agencia, boolean removerBaixados) {
 		// The LEFT JOIN with EMBUSR plus E.CODUSR IS NULL keeps only cashiers without a row yet,
 		// so running the sync again inserts only new codes; the CJBAJA and CJRADI filters narrow
 		// the cashiers further.
@@ -83,8 +94,10 @@
 		Query qry = em.createNativeQuery(sb.toString());
 		qry.setParameter(1, agencia);
 		
-		// Each code is persisted through create with only agency and user code set; any exception
-		// is printed and not rethrown, so the caller is not told the sync stopped partway.
+		// Each code is persisted through create with only agency and user code set; when
+		// removerBaixados is true the baixado users are removed afterwards. Any exception is
+		// printed and not rethrown, so the caller is not told the sync (inserts or removals)
+		// stopped partway.
 		try {
 			List<Object> retorno = qry.getResultList();
 			for(Object objects : retorno) {
@@ -94,10 +107,42 @@
 				
 				create(usuarios);
 			}
+			
+			if (removerBaixados) {
+				removeUsuariosBaixados(agencia);
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/*
+	 * Exclui os usuarios da agência cujo caixa está marcado como baixado ('B') no CAJERO.
+	 * Os registros são removidos pelo EntityManager para manter o contexto de persistência coerente.
+	 * **/
+	private void removeUsuariosBaixados(Integer agencia) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT E.CODUSR FROM EMBUSR E ");
+		sb.append(" INNER JOIN CAJERO C ");
+		sb.append(" ON (C.CJERO = E.CODUSR) ");
+		sb.append(" WHERE C.CJAGE = ?1 ");
+		sb.append(" AND C.CJBAJA = 'B'");
+		
+		Query qry = em.createNativeQuery(sb.toString());
+		qry.setParameter(1, agencia);
+		
+		List<Object> codigos = qry.getResultList();
+		for(Object codigo : codigos) {
+			TypedQuery<EmbarcadaUsuarios> query = em.createQuery(
+					"SELECT E FROM EmbarcadaUsuarios E WHERE E.codigoUsuario = ?1 and E.agencia = ?2", EmbarcadaUsuarios.class);
+			query.setParameter(1, codigo.toString());
+			query.setParameter(2, agencia);
+			
+			for(EmbarcadaUsuarios usuario : query.getResultList()) {
+				em.remove(usuario);
+			}
+		}
 	}
 
 	/**
